When a preview download fails, the preview button keeps its half-finished progress overlay, so it looks as if the download were still running or stuck. When the installation fails, the button shows nothing at all. Readers cannot tell that something went wrong or that another tap would help.

A failed preview download or installation should drop the stale progress and leave the preview button visibly marked as failed, without relying on colour alone. The mark should go away when the reader taps to try again, or when a new download or installation starts. Paused downloads should keep showing their progress.

The preview button reports progress through two numbers, totalBytes and downloadedBytes. The download callbacks store them, and the button's onDraw paints a translucent rectangle over the part that has not arrived, as long as totalBytes is not zero. That works while everything goes well. The gap is in the failure callbacks: contextDidFailToDownloadIssueRelease and contextDidFailToInstallIssueRelease both have empty bodies, and the comment above the download ones openly says that failing leaves the counts and the overlay as they are.

A concrete download shows the effect. On a 200-pixel canvas with 30 of 100 bytes received, the rectangle starts at 30 * 200 / 100 = 60 and runs to the right edge. If the download fails there, totalBytes stays 100 and downloadedBytes stays 30, so every later draw produces the same rectangle from 60 to 200. That is exactly the picture of a slow download, and nothing on the button ever contradicts it.

A failure before the first progress callback looks worse. contextWillStartDownloadingIssueRelease raises totalBytes to at least 1 while downloadedBytes is 0, so the left edge is 0 and the whole button is covered. With an empty failure callback it remains covered, and the reader has every reason to think the button is busy.

Installation fails in the opposite way. If the last progress was 100 of 100, the left edge is 200 and the rectangle has no width, so the button looks idle. When the install then fails, the reader sees a button that looks ready although the reader screen never opens. So both failures need handling, and simply resetting the counts is not enough, because that would only turn the first case into the second: silence.

I therefore need one more piece of state next to the byte counts, a flag saying that the last attempt failed. I considered encoding it as a special value of totalBytes, such as a negative number, but the start callback uses Math.max on that field and onDraw tests it against zero, so a magic value would have to be understood in several places. A separate previewFailed field is easier to read. I make it public like its two neighbours, which also lets a test look at it directly.

For showing the failure, a message in words would be the most explicit choice. The callbacks, however, hand over only the operation, the issue, the release and the request context, with no reason among the parameters, and a worded message would need new text resources for every language the app supports. A mark drawn on the button needs neither. It also appears at the very control the reader has to use again, instead of in a transient message that can be missed.

Swapping the button's icon was the other candidate. Changing a compound drawable asks for a new layout, whereas the existing callbacks only ever call invalidate on the button. I prefer to stay with that pattern, so that the failure path does nothing to the view that the progress path does not already do. Drawing in onDraw, where the overlay is already painted, achieves that.

The mark is a red tint over the full button plus an exclamation mark near the right edge. The tint uses the same alpha of 90 as the progress overlay, so the title beneath remains readable. The exclamation mark is there because a tint alone would be lost on someone who does not distinguish red well, and it needs no translation. It takes the button's own text size: with a text size of 40 on the 200-pixel canvas it is centred at x = 160, and the ascent and descent of the paint place it vertically in the middle.

In onDraw the failure check comes first and the progress overlay becomes the alternative. The two pictures contradict each other, so they must never be painted together. The shared paint is safe to reuse, because each branch sets its colour and alpha before painting anything.

Recording a failure also sets both counts back to zero. This matters for the retry as much as for the picture. Under the present lines a second attempt after 30 of 100 begins with totalBytes at Math.max(100, 1) = 100 and downloadedBytes still 30, so the overlay starts at 60 before the new attempt has reported anything. With the counts cleared, the start callback yields 1 and 0, the overlay covers the whole button, and a first progress of 10 of 100 moves the edge to 20.

The mark has to disappear at the right moments. A tap that passes the existing check on the DOWNLOADING status clears it just before requestIssueContent is called. The order is deliberate: if the request were to report a failure synchronously, clearing afterwards would erase the fresh mark. A tap while the release is downloading makes no request, so it leaves the mark state alone. The start callbacks for download and installation clear it too, since a new attempt need not come from this button.

Pausing is not a failure. A paused download has partial progress that is still meaningful, so its callback stays empty and the overlay stays where it was. The same goes for a finished download, which I leave alone because the installation follows it. The comment that lumps finishing, failing and pausing together becomes false, so it has to be reworded, as do the note on totalBytes and the overview at the top of the class.

Callers need no adjustment. The issue content view constructs this view with its context and the issue and adds it to a layout, and the constructor's parameters do not change. The helper methods are private, and the two that set and clear the flag tolerate a missing preview button just as the callbacks already do.

A test can drive downloadListener directly. After a start and a progress of 30 of 100, a download failure should leave both counts at 0 and the failed flag set; a new start should clear the flag and give 1 and 0. A failed installation should set the flag as well, and an installation start should clear it. A pause after 30 of 100 should keep 30 and 100 with no flag. Finally, a click on a marked button whose release is not downloading should clear the mark, which pins the retry path the reader actually takes.

@@ -5,14 +5,16 @@
  * the view is attached, reveals the button once articles appear. The preview button registers
  * downloadListener with the issue tracker; progress callbacks store byte counts in totalBytes and
  * downloadedBytes, which the button's onDraw turns into an overlay, and a finished install
- * requests the preview content. onMeasure splits the width evenly only when both buttons are
- * shown.
+ * requests the preview content. A failed download or install drops the byte counts and sets
+ * previewFailed, which onDraw turns into a failure mark until the next attempt. onMeasure splits
+ * the width evenly only when both buttons are shown.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,11 +76,18 @@
      */
     @NonNull private final RealmChangeListener<KCIssue> issueChangeListener;
     /**
-     * Zero means no download has started and no overlay is drawn; together with downloadedBytes,
-     * it is written only by downloadListener.
+     * Zero means no download has started, or the last attempt failed, and no progress overlay is
+     * drawn; together with downloadedBytes, it changes only in response to downloadListener
+     * callbacks.
      */
     public long totalBytes = 0;
     public long downloadedBytes = 0;
+    /**
+     * True after the preview failed to download or install, until the user taps the preview button
+     * again or a new download or install starts. While it is set, the preview button draws the
+     * failure mark instead of the progress overlay.
+     */
+    public boolean previewFailed = false;
 
     // CONSTRUCTOR
 
@@ -145,7 +154,9 @@
                 @Override
                 public void onDraw(@NonNull final Canvas canvas) {
                     super.onDraw(canvas);
-                    if (totalBytes != 0) {
+                    // A failed attempt has no progress to show, so the mark replaces the overlay.
+                    if (previewFailed) drawFailureMark(canvas, getTextSize());
+                    else if (totalBytes != 0) {
                         paint.setColor(configuration.themePrimaryButtonBackgroundColor(context));
                         paint.setAlpha(90);
                         // The overlay covers the part not yet downloaded, from the progress point
@@ -171,8 +182,13 @@
                     final KCIssueRelease previewIssueRelease = KCIssue.getDefaultRelease(kcContext, previewIssue);
 
                     // Request the content only if the preview is not being downloaded
-                    if (previewIssueRelease == null || KCIssueRelease.getStatus(previewIssueRelease) != KCIssueRelease.Status.DOWNLOADING)
+                    if (previewIssueRelease == null || KCIssueRelease.getStatus(previewIssueRelease) != KCIssueRelease.Status.DOWNLOADING) {
+                        // The tap is a new attempt, so an earlier failure is no longer shown. This
+                        // happens before the request, so a failure reported during the request
+                        // is not erased.
+                        clearPreviewFailure();
                         KSActionsUtils.requestIssueContent(activity, previewIssue, RequestContext.none());
+                    }
 
                     // Send the event
                     activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.TITLE_ON_CLICK_PREVIEW, null));
@@ -250,12 +266,62 @@
 
     }
 
+    // PREVIEW FAILURE
+
+    /**
+     * Marks the preview button as failed and forgets the progress of the failed attempt.
+     */
+    private void showPreviewFailure() {
+        // Without this reset, the next attempt would start with the overlay at the point where the
+        // failed one stopped.
+        totalBytes = 0;
+        downloadedBytes = 0;
+        previewFailed = true;
+        if (previewButton != null) previewButton.invalidate();
+    }
+
+    /**
+     * Removes the failure mark, if there is one, because a new attempt is being made.
+     */
+    private void clearPreviewFailure() {
+        if (!previewFailed) return;
+        previewFailed = false;
+        if (previewButton != null) previewButton.invalidate();
+    }
+
+    /**
+     * Tints the whole canvas red and draws an exclamation mark near its right edge, so the failure
+     * can be recognized without relying on the color alone.
+     */
+    private void drawFailureMark(@NonNull final Canvas canvas, final float textSize) {
+
+        // The tint is as translucent as the progress overlay, so the button title stays readable.
+        paint.setColor(Color.RED);
+        paint.setAlpha(90);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+        // The exclamation mark is opaque and centered one text size away from the right edge.
+        paint.setAlpha(255);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative and descent() positive; subtracting both centers the glyph
+        // vertically around the middle of the canvas.
+        canvas.drawText(
+            "!",
+            canvas.getWidth() - textSize,
+            (canvas.getHeight() - paint.ascent() - paint.descent()) / 2f,
+            paint);
+
+    }
+
     // LISTENERS
 
     @NonNull public final IssueReleaseListener downloadListener = new IssueReleaseListener() {
 
         @Override
         public void contextWillStartDownloadingIssueRelease(@NonNull final KCDownloadIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {
+            // A new download replaces the outcome of the previous attempt, wherever it was started.
+            clearPreviewFailure();
             // Setting totalBytes to at least 1 turns the overlay on before any progress arrives;
             // with downloadedBytes still 0, it covers the whole button.
             KSKioskIssuePreviewAndSummaryView.this.totalBytes = Math.max(KSKioskIssuePreviewAndSummaryView.this.totalBytes, 1);
@@ -271,13 +337,22 @@
             if (previewButton != null) previewButton.invalidate();
         }
 
-        // Finishing, failing or pausing a download leaves the stored byte counts and the overlay
-        // as they are.
+        // Finishing or pausing a download leaves the stored byte counts and the overlay as they
+        // are; a paused download still has meaningful progress to show.
         @Override public void contextDidFinishDownloadingIssueRelease(@NonNull final KCDownloadIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {}
-        @Override public void contextDidFailToDownloadIssueRelease(@NonNull final KCDownloadIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {}
         @Override public void contextDidPauseDownloadingIssueRelease(@NonNull final KCDownloadIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {}
 
-        @Override public void contextWillStartInstallingIssueRelease(@NonNull final KCInstallIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {}
+        @Override
+        public void contextDidFailToDownloadIssueRelease(@NonNull final KCDownloadIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {
+            // A leftover overlay would look like a download that is still running.
+            showPreviewFailure();
+        }
+
+        @Override
+        public void contextWillStartInstallingIssueRelease(@NonNull final KCInstallIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {
+            // An install can be retried without a new download, so it clears the mark as well.
+            clearPreviewFailure();
+        }
 
         @Override
         public void contextDidFinishInstallingIssueRelease(@NonNull final KCInstallIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {
@@ -291,7 +366,12 @@
 
         }
 
-        @Override public void contextDidFailToInstallIssueRelease(@NonNull final KCInstallIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {}
+        @Override
+        public void contextDidFailToInstallIssueRelease(@NonNull final KCInstallIssueReleaseOperation operation, @Nullable final KCIssue issue, @Nullable final KCIssueRelease issueRelease, @NonNull final RequestContext requestContext) {
+            // The download overlay is usually empty by now, so without the mark the button would
+            // look idle although the preview cannot be opened.
+            showPreviewFailure();
+        }
 
     };
 
